Every JSON key of the account-creation response is typed out twice: once where the constructor reads it and once where the matching getter writes it. Sixteen hand-copied strings have to stay identical in pairs. If one of a pair is misspelled, a response that was read in would be written back under a different key, and nothing in the class would show the mismatch. Each key should be spelled in exactly one place, shared by the reading and writing side. The JSON read and written, the getters and the constructor signature must stay exactly as they are.

The class is a plain immutable response. One constructor is marked with @JsonCreator, and each of its parameters carries a @JsonProperty naming a snake_case key. Each getter is marked with @JsonProperty again and names the same key a second time. The class-level @JsonInclude with NON_NULL leaves out null fields when the object is written. Apart from "uuid", which only goes to the base response, eight keys appear twice each as string literals, once on the creator parameter and once on the getter.

That doubled spelling is the awkward part. Jackson does not check that the creator's name for a property matches the getter's name for it. Suppose the getter for the WAV text said "wav_mesage" while the parameter said "wav_message". Deserialisation would still fill the field from "wav_message". Serialisation would write it under "wav_mesage", and Jackson would probably treat the two as separate properties. A response that goes in and back out would then lose its key without any error. Nothing in the file guards against this, because the two literals sit about forty lines apart and nothing connects them.

The clear idiom is to give each key one name and have both annotations refer to it. A private static final String per key is a compile-time constant, so it is legal as an annotation value. The constructor parameter and the getter can both say @JsonProperty(KEY_WAV_MESSAGE), for example. A misspelling then shows in one place only, and it is wrong the same way on both sides, so reading and writing stay consistent. A typo in the constant's name is a compile error rather than a silent new key.

The code also suggests other routes, and I reject them. One is to annotate the fields instead of the getters and let Jackson join field, getter and creator parameter by their implicit name. That only moves the second spelling from the getter to the field, and it depends on Jackson's property-merging rules instead of something a reader can see. Another is a class-wide snake-case naming strategy. But the creator parameters would still need explicit names, because Java does not keep parameter names for Jackson unless a parameter-names module is registered, and I cannot count on that. So the literals would not go away, and the key names would become implicit. Constants keep every key visible and explicit.

I leave the "uuid" literal on the first constructor parameter as it is. That key belongs to the base response, which probably writes it through its own accessor, so the base class owns its spelling and not this class. A second constant here would be another copy of a name defined somewhere else, which is the same problem in a different form. The header comment already says the uuid is handed to the base response, and that stays true.

The constants go right after the class declaration, with a short comment saying that the constructor reads each key and the getter writes it. Their names follow the keys: KEY_WHO_AM_I, KEY_RIDER_ACCOUNT, KEY_MESSAGE, KEY_MESSAGE_FOR_WAV, KEY_WAV_MESSAGE, KEY_WEB_LINK, KEY_APP_LINK and KEY_EMAIL_VERIFICATION_ANNOUNCEMENT. They are private, because nothing outside the class needs them. The stub that builds this response calls the constructor positionally, and the activity and view-model code only call getters, so none of them refers to a key string.

The field comments still hold. messageForWav and wavMessage remain separate keys with separate constants and separate values, and nothing ties either to the other or to message. The constructor Javadoc still says all eight keys are optional, and each missing key still leaves its field null and is omitted on output. The file header describes how Jackson builds and writes the object. I extend it by one sentence saying that each of the eight keys is spelled once and named by both the constructor and its getter, so the header says where a key is defined.

Because the constants are compile-time constants, the annotation values the compiler stores are exactly the strings used today. Take the input {"uuid":"u1","who_am_i":{...},"web_link":"https://x"}. Today it gives an object whose getWhoAmI() returns the parsed BookingRequest, whose getWebLink() returns "https://x" and whose other optional getters return null. Writing it produces uuid, who_am_i and web_link and nothing else. The same happens after the change: the creator reads "web_link" through KEY_WEB_LINK, the getter writes it under the same constant, and the null fields are still dropped by NON_NULL.

Take a second input, {"uuid":"u2","message_for_wav":"a","wav_message":"b"}. Today getMessageForWav() returns "a" and getWavMessage() returns "b". The two activities pick "a" because it is not empty, and fall back to "b" otherwise. After the change both keys are still read into their own fields and written back under their own names. That caller logic sees the same values, and the output JSON is byte for byte the same.

No signature changes. The constructor keeps its nine parameters in the same order and types, and every getter keeps its name and return type. The code that saves credentials from getWhoAmI(), the code that reads the email through getRiderAccount(), and the activities that show the messages, links and announcement are unaffected. No import is needed, since @JsonProperty is already imported and the constants are plain Strings.

A test should pin down the round trip. Deserialise a JSON document with all nine keys, serialise the result, and assert that the output has exactly the same key set and values. A second case should deserialise a document with only "uuid" and assert that the output contains only "uuid". Together these catch any future drift between how a key is read and how it is written, which is exactly the failure the duplicated literals allowed.

@@ -2,7 +2,8 @@
  * Immutable result of creating a rider account. It holds the BookingRequest identity, the account
  * record, several rider-facing texts and links, and an email-verification announcement. Jackson
  * builds it through the annotated constructor, handing the uuid to the base response. It writes
- * the object through the getters, leaving out any field that is null.
+ * the object through the getters, leaving out any field that is null. Each of the eight keys of
+ * this class is spelled once, in a constant that the constructor and the getter both name.
  */
 package via.rider.frontend.response;
 
@@ -21,6 +22,19 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AccountCreateResponse extends BaseResponse {
+    /*
+     * Wire keys of this response. The constructor reads each key and the matching getter writes it,
+     * so both refer to the same constant and cannot drift apart.
+     */
+    private static final String KEY_WHO_AM_I = "who_am_i";
+    private static final String KEY_RIDER_ACCOUNT = "rider_account";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_FOR_WAV = "message_for_wav";
+    private static final String KEY_WAV_MESSAGE = "wav_message";
+    private static final String KEY_WEB_LINK = "web_link";
+    private static final String KEY_APP_LINK = "app_link";
+    private static final String KEY_EMAIL_VERIFICATION_ANNOUNCEMENT = "email_verification_announcement";
+
     /**
      * This is the same BookingRequest type that the request classes take as credentials, so a
      * caller can pass it straight into them.
@@ -47,14 +61,14 @@
      */
     @JsonCreator
     public AccountCreateResponse(@JsonProperty("uuid") final String uuid,
-                                 @JsonProperty("who_am_i") final BookingRequest whoAmI,
-                                 @JsonProperty("rider_account") final RiderAccount riderAccount,
-                                 @JsonProperty("message") final String message,
-                                 @JsonProperty("message_for_wav") final String messageForWav,
-                                 @JsonProperty("wav_message") final String wavMessage,
-                                 @JsonProperty("web_link") final String webLink,
-                                 @JsonProperty("app_link") final String appLink,
-                                 @JsonProperty("email_verification_announcement") final Announcement emailVerificationAnnouncement) {
+                                 @JsonProperty(KEY_WHO_AM_I) final BookingRequest whoAmI,
+                                 @JsonProperty(KEY_RIDER_ACCOUNT) final RiderAccount riderAccount,
+                                 @JsonProperty(KEY_MESSAGE) final String message,
+                                 @JsonProperty(KEY_MESSAGE_FOR_WAV) final String messageForWav,
+                                 @JsonProperty(KEY_WAV_MESSAGE) final String wavMessage,
+                                 @JsonProperty(KEY_WEB_LINK) final String webLink,
+                                 @JsonProperty(KEY_APP_LINK) final String appLink,
+                                 @JsonProperty(KEY_EMAIL_VERIFICATION_ANNOUNCEMENT) final Announcement emailVerificationAnnouncement) {
         // Only the uuid goes to the base response.
         super(uuid);
         this.whoAmI = whoAmI;
@@ -67,42 +81,42 @@
         this.emailVerificationAnnouncement = emailVerificationAnnouncement;
     }
 
-    @JsonProperty("who_am_i")
+    @JsonProperty(KEY_WHO_AM_I)
     public BookingRequest getWhoAmI() {
         return whoAmI;
     }
 
-    @JsonProperty("rider_account")
+    @JsonProperty(KEY_RIDER_ACCOUNT)
     public RiderAccount getRiderAccount() {
         return riderAccount;
     }
 
-    @JsonProperty("message")
+    @JsonProperty(KEY_MESSAGE)
     public String getMessage() {
         return message;
     }
 
-    @JsonProperty("message_for_wav")
+    @JsonProperty(KEY_MESSAGE_FOR_WAV)
     public String getMessageForWav() {
         return messageForWav;
     }
 
-    @JsonProperty("wav_message")
+    @JsonProperty(KEY_WAV_MESSAGE)
     public String getWavMessage() {
         return wavMessage;
     }
 
-    @JsonProperty("web_link")
+    @JsonProperty(KEY_WEB_LINK)
     public String getWebLink() {
         return webLink;
     }
 
-    @JsonProperty("app_link")
+    @JsonProperty(KEY_APP_LINK)
     public String getAppLink() {
         return appLink;
     }
 
-    @JsonProperty("email_verification_announcement")
+    @JsonProperty(KEY_EMAIL_VERIFICATION_ANNOUNCEMENT)
     public Announcement getEmailVerificationAnnouncement() {
         return emailVerificationAnnouncement;
     }
